Opening the searchable list drawer always starts with an empty filter, so a screen that already knows what the user is looking for, such as text typed into a form field, cannot pass it on. The user has to type it again in the drawer, which is tedious with long lists.

Let callers of openSearchableListDrawer optionally supply a filterText that is already in the filter when the drawer opens. It must not affect which items start out selected. Calls without it must keep working unchanged and still open with an empty filter. Describe the option in the file's usage notes.

The function that opens the drawer takes a title, a list, a selection limit and a callback. The title, the items, the initial selection, the limit and the callback all come from those arguments, but the filter does not. Just after the initial selection is stored, the code assigns an empty string to modalDrawerSearchableListFilterText.value, whatever the caller might know about what the user wants. That hard-coded value is the whole cause of the gap.

A caller could try to work around it by writing to the filter state itself. Writing before the open call is useless, because the open call overwrites the value. Writing after it means touching drawer state from outside, at a moment when the drawer has already been asked to open, so the list could briefly appear unfiltered. The starting filter belongs with the other opening arguments, so that the state is complete before the drawer is told to show.

The obvious way to do this in Kotlin is a defaulted parameter on the existing function, but neither position for it is safe. Placed before the callback, it breaks any caller that passes all four arguments by position. Placed after the callback, it breaks any caller that uses trailing lambda syntax, since the callback would no longer be last. I have not checked every call site, so I prefer a shape that cannot break either style.

So I add an overload. The five-argument form takes filterText between the selection limit and the callback and holds the existing body. The four-argument form keeps its exact signature and delegates with an empty filterText. Because filterText has no default, a call that omits it can only match the old form, and a call that names it can only match the new one. The callback stays last in both, so trailing lambdas work in each. There is also only one body that prepares the drawer, so the two forms cannot drift apart.

I also considered a new property on the interface holding the starting filter. This interface is implemented by ProjectCreateEditViewModel, and an abstract member would force that class to change before it compiled again. A function with a body asks nothing of implementers, and the state that has to carry the text already exists. It is also the state the drawer composable most likely reads its filter from, though it is worth confirming on screen that a value present from the start narrows the list in the same way as typed text.

Take the example in the header comment, with the title "Estados" and a limit of 1, and suppose the form field already contains "Nuevo". Today there is no argument for that text, and the filter state is "" when the drawer opens. With the new form and filterText = "Nuevo", the assignment stores "Nuevo", so the drawer starts from that text. The same call without filterText goes through the delegating form, which passes "", and the filter state ends up as "" exactly as it does now.

Selection needs a clear rule, because a filter and a preselected item can disagree. If the list has "Jalisco" marked as selected and the drawer opens with "Nuevo", the selected item does not match the filter. The initial selection is taken from the items themselves and is stored before the filter is touched, so I leave that order alone and "Jalisco" remains in the selected list. Dropping it because it is filtered out would quietly lose a choice the user made earlier. I state this in the documentation, since a caller could reasonably wonder about it.

I store the text exactly as given. Trimming it or changing its case would be guesswork about how matching is done, and the text the user finds in the filter should be the text the caller supplied. The consequence is that a filter matching nothing probably opens an empty list. That is the same situation a user reaches by typing such text, and clearing the filter gets out of it. A caller with nothing to suggest can pass an empty string and gets the same start as the four-argument form.

Some comments have to move with the behaviour. The note about the unchecked cast belongs with the form that now receives and stores the callback, so it stays on the five-argument one, and the short form points there. The comment on clearFields says it resets to the same empty defaults that opening starts from, which stops being accurate once opening can start from a caller's text. I reword it to say that an opening filter is not retained.

The header comment is effectively the manual for this interface, so it has to list the second form, explain filterText beside the other parameters and give a usage example. Otherwise the option would be hard to discover.

A test should pin down three things with a small implementing class. The four-argument form leaves the filter state at "". The five-argument form with "Nuevo" leaves it at "Nuevo", while the selected items equal those marked in the full list, including one the filter would not match. Finally, opening with "Nuevo" and then opening again through the four-argument form leaves "", which shows that one opening's filter does not leak into the next.

@@ -12,15 +12,22 @@
 //of this interface is to have quick access to a sample modal drawer inside
 //a Composable; its functions are
 //1. openSearchableListDrawer(title, list, maxSelections, onSelectionChanged)
+//   openSearchableListDrawer(title, list, maxSelections, filterText, onSelectionChanged)
 //
 //Updates the drawer to open, its parameters which are:
 //  title: clear text that identifies the drawer to the user, displayed in the drawer title bar
 //         in the main view scaffold, it should match the calling source
 //  list: the original list of SearchableListItem elements
 //  maxSelections: max number of selected items for the selectedItems param in the onSelectionChanged callback
+//  filterText: text that is already in the filter when the drawer opens. Only the second form
+//         takes it, the first form opens with an empty filter. It does not change the initial
+//         selection, which is always taken from the whole list
 //  onSelectionChanged: Callback for returning the selectedItems list, the type of these elements need to
 //      match the SearchableListItem used in when calling openSearchableListDrawer
 //      Usage: openSearchableListDrawer(title = "Estados", list = listState, maxSelections = 1, onSelectionChanged = { items -> viewModel.updateField(items)})
+//
+//      Usage with a starting filter: openSearchableListDrawer(title = "Estados", list = listState, maxSelections = 1,
+//          filterText = "Nuevo", onSelectionChanged = { items -> viewModel.updateField(items)})
 //
 //      This opens the modal drawer with a searchable list of items.
 //      The drawer is opened with the SEARCHABLE_LIST view
@@ -42,13 +49,39 @@
     var modalDrawerSearchableListScrollState: MutableState<LazyListState>
 
     /**
+     * Opens the drawer with an empty filter.
+     *
+     * T is not checked against the items here either; see the overload that takes a filterText
+     * for what that means for the callback.
+     */
+    suspend fun <T: SearchableListItem> openSearchableListDrawer(
+        title: String, list: List<SearchableListItem>, maxSelections: Int,
+        onSelectionChanged: (List<T>) -> Unit){
+
+        openSearchableListDrawer(
+            title = title,
+            list = list,
+            maxSelections = maxSelections,
+            filterText = "",
+            onSelectionChanged = onSelectionChanged
+        )
+    }
+
+    /**
+     * Opens the drawer with filterText already in the filter, for callers that know what the user
+     * is looking for. The text is used exactly as given, and an empty one gives the same start as
+     * the overload without it.
+     *
+     * The filter has no say in the initial selection: an item of the list that is marked as
+     * selected starts out selected even when it does not match filterText.
+     *
      * The callback is stored after an unchecked cast to (List<SearchableListItem>) -> Unit; since
      * T is erased, a T that doesn't match the items fails only when the callback uses an element,
      * not here.
      */
     suspend fun <T: SearchableListItem> openSearchableListDrawer(
         title: String, list: List<SearchableListItem>, maxSelections: Int,
-        onSelectionChanged: (List<T>) -> Unit){
+        filterText: String, onSelectionChanged: (List<T>) -> Unit){
 
         //List<SearchableListItem>
         modalDrawerSearchableListItems.value = listOf()
@@ -60,7 +93,8 @@
         // from an earlier drawer session.
         modalDrawerSearchableSelectedListItems.value = aSelectedItemsList
         //FilterText
-        modalDrawerSearchableListFilterText.value = ""
+        // Always assigned, so the filter of an earlier drawer session never carries over.
+        modalDrawerSearchableListFilterText.value = filterText
         //MaxSelected
         modalDrawerSearchableListMaxSelections = maxSelections
         //On Selection Changed
@@ -84,8 +118,10 @@
     }
 
     /**
-     * Resets to the same empty defaults that openSearchableListDrawer starts from, after the base
-     * drawer fields.
+     * Resets the searchable list to empty defaults, after the base drawer fields.
+     *
+     * A filterText given to openSearchableListDrawer is not kept: the filter goes back to empty,
+     * not to the text the drawer was opened with.
      */
     override fun clearFields() {
         super.clearFields()
